The department requests always use the city stored in preferences. A screen that wants to show the department tree, a category's hospital departments, or the departments treating an illness for another city cannot do it. Its only option is to overwrite the user's saved city first, which changes every other screen too. The three requests should accept an optional city chosen by the caller and use it for that request only. When no city is given, they should keep using the saved city, so existing callers behave exactly as they do now.

Each of the three request methods builds its parameter list the same way. It adds cid "1" and the token, creates a PreferencesHelper and reads "city_id" from it. Then it appends its own extra parameter, if any, and calls requestJson. The city is therefore fixed by whatever is saved in preferences at the moment of the call. No caller can ask about a different city without rewriting that shared preference, which has side effects far beyond one request.

What I want is a way to pass a city id per call. The saved city should stay the default. Today's callers pass a context, sometimes a category or illness id, a loading flag and a handler. They must keep compiling and keep sending exactly the same parameters. So the existing signatures stay. Each one gains a sibling that takes an extra String cityId, and the old one simply forwards null to the new one.

The duplicated list construction is the natural place to put the city choice. I will pull it into one private helper that takes the context and an optional cityId. It adds cid and token in the same order as now. If cityId is null or has length zero, it reads "city_id" from PreferencesHelper exactly as the methods do today. Otherwise it uses the given value. Then it adds the city_id pair and returns the list. Each request method then appends its own cat_no or ill_id after that, so the parameter order stays cid, token, city_id, then the extra key.

I considered a different route: a setter on the class, or a static field holding an override city. That would be global mutable state, no better than writing the preference, and it would leak into unrelated requests. A per-call argument keeps the choice local to the request that wants it. I also do not want to change the saved preference behind the caller's back. Treating an empty string like null is deliberate. A caller that passes a blank id from a form or intent extra most likely means "no choice". Sending city_id as empty to the server would be worse than falling back to the saved city.

Overload resolution needs a check. requestCatList goes from (Context, boolean, Handler) to also having (Context, String, boolean, Handler); the argument counts differ, so a null literal in the forwarding call is unambiguous. requestUnitList and requestDepListByIll already take one String. The new versions take two Strings and have five parameters against four, so they are distinct too. The existing calls from the hierarchical department screen and the department list screen still match the three- and four-argument forms.

The tag strings passed to requestJson stay as they are: "getCatList", "getCatUnitList" plus cat_no, and "ill_getDepList" plus ill_id. The false flag stays too, and so do the module and method names "dep", "getCatList", "getCatUnitList", "ill" and "getDepList". That keeps the server protocol and anything keyed on those tags unchanged. Whether the tag is used to key stored responses across cities still has to be checked in requestJson. I leave that alone rather than change a key that saved data may rely on.

Take an example with "5" saved as city_id. Today requestUnitList(ctx, "12", true, h) sends cid=1, token, city_id=5, cat_no=12. After the change the same call forwards a null city, the helper reads the preference, and the list is identical. requestUnitList(ctx, "12", "7", true, h) sends cid=1, token, city_id=7, cat_no=12, and the preference still says "5". requestDepListByIll(ctx, "3", "", true, h) falls back and sends city_id=5 with ill_id=3.

A test should pin down four things. The old signatures produce the same parameter list and order as before. An explicit city replaces only the city_id value. Null and empty city both fall back to the stored preference. The stored preference is never written. The parse methods are untouched and the doc comments on the old methods remain accurate. The new overloads get their own short comments saying that an empty city means the saved one.

@@ -21,11 +21,15 @@
 	 * 请求科室分类树
 	 */
 	public static void requestCatList(Context context, boolean isShowLoading, Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", "1"));
-		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", preferencesHelper.getString("city_id")));
+		requestCatList(context, null, isShowLoading, handler);
+	}
+
+	/**
+	 * 请求指定城市的科室分类树, cityId 为空时使用已保存的城市
+	 */
+	public static void requestCatList(Context context, String cityId, boolean isShowLoading,
+			Handler handler) {
+		List<BasicNameValuePair> params = buildCommonParams(context, cityId);
 		requestJson(context, "dep", "getCatList", 1, params, isShowLoading, "getCatList", false,
 				handler);
 	}
@@ -35,11 +39,15 @@
 	 */
 	public static void requestUnitList(Context context, String cat_no, boolean isShowLoading,
 			Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", "1"));
-		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", preferencesHelper.getString("city_id")));
+		requestUnitList(context, cat_no, null, isShowLoading, handler);
+	}
+
+	/**
+	 * 请求指定城市某科室分类下的医院科室, cityId 为空时使用已保存的城市
+	 */
+	public static void requestUnitList(Context context, String cat_no, String cityId,
+			boolean isShowLoading, Handler handler) {
+		List<BasicNameValuePair> params = buildCommonParams(context, cityId);
 		params.add(new BasicNameValuePair("cat_no", cat_no));
 		requestJson(context, "dep", "getCatUnitList", 1, params, isShowLoading,
 				"getCatUnitList" + cat_no, false, handler);
@@ -50,11 +58,15 @@
 	 */
 	public static void requestDepListByIll(Context context, String ill_id,
 			boolean isShowLoading, Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", "1"));
-		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-		params.add(new BasicNameValuePair("city_id", preferencesHelper.getString("city_id")));
+		requestDepListByIll(context, ill_id, null, isShowLoading, handler);
+	}
+
+	/**
+	 * 请求指定城市擅长某疾病的医院科室, cityId 为空时使用已保存的城市
+	 */
+	public static void requestDepListByIll(Context context, String ill_id, String cityId,
+			boolean isShowLoading, Handler handler) {
+		List<BasicNameValuePair> params = buildCommonParams(context, cityId);
 		params.add(new BasicNameValuePair("ill_id", ill_id));
 		requestJson(context, "ill", "getDepList", 1, params, isShowLoading, "ill_getDepList" + ill_id,
 				false, handler);
@@ -73,4 +85,19 @@
 	public static List<HospitalItem> parseHospitalList(String json) {
 		return parseDataList(json, HospitalItem.class);
 	}
+
+	/**
+	 * 组装公共参数, cityId 为空时使用已保存的城市
+	 */
+	private static List<BasicNameValuePair> buildCommonParams(Context context, String cityId) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("cid", "1"));
+		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+		if (cityId == null || cityId.length() == 0) {
+			PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+			cityId = preferencesHelper.getString("city_id");
+		}
+		params.add(new BasicNameValuePair("city_id", cityId));
+		return params;
+	}
 }
